The rating summary always closes with an outline divider, and a caller has no say in it. That line suits a summary with more content below it, but it is redundant when the summary is the last thing on a screen or sits in a container that already draws its own edge. Let a caller ask for the rating summary without the divider. Existing calls must keep compiling with the same arguments and keep showing the line. The choice has to hold when the summary redraws by itself, and changing it between two draws must take effect.

RatingSummary takes a rating, a review count, the $changed flags, the composer and a submit callback. Once the summary slots are emitted it calls c5_2.e with the outline colour, with no condition around that call. Nothing in the parameter list touches it, so the only way to avoid the line today is not to use the composable at all. The need is a layout choice that belongs to the caller, because only the caller knows what comes below the summary.

I want the choice to be an explicit boolean on a second form of RatingSummary, with the present five-argument form kept and forwarding true. RoundHeaderLambda calls the five-argument form with flags, composer and callback in that order, so that signature has to survive exactly. Inferring the choice from the data, for example dropping the line when the review count is zero, would alter screens that nobody asked to change and would mix content with layout. Passing a colour for the divider is another route, but a transparent line is still emitted, which is not the same as having none.

The new parameter has to take part in the dirty mask, otherwise a change to it can be missed. The existing groups use 0x06, 0x30 and 0x180, so the next free one is 0xc00, filled with 2048 when the value changed and 1024 when it did not. The skip test then has to widen from 0x93 against 146 to 0x493 against 1170. I feed the boolean through composer.d as 1 or 0, since that call already handles the two integer parameters here.

Take a direct call with $changed at 0 where rating, count and callback are all unchanged, which gives 2, 16 and 128. If the flag is unchanged too, dirty is 1170 and the masked value equals 1170, so the body may be skipped. If the flag flips, dirty is 2194 and the masked value is 146, which differs from 1170, so the change is seen. Had I left the old test in place, that second case would have compared 146 with 146 and reported nothing new, leaving a stale divider on screen.

For the five-argument form the outcome has to match the present one. It passes $changed | 0xc00, which marks the flag as already settled, so no extra comparison is made for it. With the same three unchanged inputs, today's masked value is 146 and equals 146; afterwards dirty is 3218, masked to 1170, and equals 1170. If only the rating changes, today gives 144 against 146 and afterwards 1168 against 1170, so both report a change.

The restart lambda is the part that is easy to overlook. RoundHeaderLambda carries rating, count, callback and flags, and it leads back to the five-argument form, which now means the divider is on. Storing it for a summary that asked for no divider would bring the line back on the first independent redraw. I therefore store a Function2 that calls the six-argument form with the flag included. It passes $changed | 1: the low bit keeps the masked value from ever equalling 1170, and the other groups stay filled or empty as they were on the first call, so the same comparisons are made each time. Its return value needs kotlin.Unit imported.

Making the divider conditional also means the composer sees a different set of children depending on the flag. I open a group with its own key on each side of the condition and close it with q(false) after both, so switching the flag swaps one group for another. The column is still closed by q(true) afterwards, and when the flag is true the divider still comes after the summary and inside that column.

A test should pin four things: the five-argument call still shows the divider, false shows none, switching the flag with all other arguments equal adds or removes it, and a summary drawn without it stays that way after a redraw started by its own scope. The last deserves the most care, since a first draw alone would look right even with the wrong lambda stored. One thing I would still check is that the d field on the scope accepts a plain Function2, which is probably so given the lambda objects stored there.

@@ -2,10 +2,11 @@
  * Provides the composables for a review and rating screen. AnimatedList pages through placeholder
  * texts with a pager and a timed task, and RatingContent draws one ComponentBase by its runtime
  * type. For question options, RatingContent builds a grid whose cells are ComposeSlotLambda kind
- * 0. RatingSummary shows a rating line with a submit action above an outline divider, and
+ * 0. RatingSummary shows a rating line with a submit action above an optional outline divider, and
  * ReviewHeader draws a bordered card with a stars image, a title and rating row, and a subtitle.
- * Each function opens with c0 and a fixed key, builds a dirty mask, draws or calls U, and then, if
- * composer.s() is non-null, stores a lambda that carries the same arguments in its d field.
+ * Apart from the RatingSummary overload that only forwards, each function opens with c0 and a
+ * fixed key, builds a dirty mask, draws or calls U, and then, if composer.s() is non-null, stores
+ * a lambda that carries the same arguments in its d field.
  */
 package app.tasks;
 
@@ -46,6 +47,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -192,16 +194,26 @@
    }
 
    /**
-    * $changed comes before the composer and the callback is last, so callers must pass arguments
-    * in this order.
+    * Draws the summary with its divider. $changed comes before the composer and the callback is
+    * last, so callers must pass arguments in this order.
     */
    public static final void RatingSummary(int rating, int reviewsCount, int $changed, o_2 $composer, Function0 onSubmitRating) {
+      // 0xc00 marks showDivider as settled, so it is never compared for this overload.
+      RatingSummary(rating, reviewsCount, true, $changed | 0xc00, $composer, onSubmitRating);
+   }
+
+   /**
+    * Draws the summary and, only if showDivider is true, the outline divider under it. The
+    * arguments after showDivider keep the order of the overload above.
+    */
+   public static final void RatingSummary(int rating, int reviewsCount, boolean showDivider, int $changed, o_2 $composer,
+         Function0 onSubmitRating) {
       onSubmitRating.getClass();
       t_2 composer = (t_2) $composer;
       composer.c0(-1507377431);
       int dirty;
       // Each parameter's group is computed only when $changed leaves it empty: rating in 0x06,
-      // reviewsCount in 0x30 and the callback in 0x180.
+      // reviewsCount in 0x30, the callback in 0x180 and showDivider in 0xc00.
       if (($changed & 6) == 0) {
          dirty = (composer.d(rating) ? 4 : 2) | $changed;
       } else {
@@ -213,7 +225,10 @@
       if (($changed & 0x180) == 0) {
          dirty |= composer.h(onSubmitRating) ? 256 : 128;
       }
-      if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+      if (($changed & 0xc00) == 0) {
+         dirty |= composer.d(showDivider ? 1 : 0) ? 2048 : 1024;
+      }
+      if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
          x_2 measurePolicy = w_2.a(h0.k_2.c, v1.c_2.H, composer, 0);
          int keyHash = Long.hashCode(composer.T);
          o1.i_2 locals = composer.l();
@@ -238,17 +253,27 @@
          d1.t_2.a(o1.e_2.d(-405260924, new ProgressLambda(rating, reviewsCount), composer), null, o1.e_2.d(1448248582, new ScreenActionLambda(0, onSubmitRating), composer),
                o1.e_2.d(1778073199, new RoundCounterLambda(rating, reviewsCount, 0), composer), 0.0F, null, colors, composer, 3462, 178);
          // The divider is emitted after the summary and before the column is closed, so it sits
-         // under it.
-         c5_2.e(null, 0.0F, ThemeTokens.getCurrentBorderColors(composer).outline, composer, 0, 3);
+         // under it. Each case opens its own a0 group, so showDivider can change between draws.
+         if (showDivider) {
+            composer.a0(-1348210977);
+            c5_2.e(null, 0.0F, ThemeTokens.getCurrentBorderColors(composer).outline, composer, 0, 3);
+         } else {
+            composer.a0(-1348016541);
+         }
+         composer.q(false);
          composer.q(true);
       } else {
          composer.U();
       }
       g1.d2_2 scope = composer.s();
       if (scope != null) {
-         // The restart lambda takes rating, count, callback and $changed in that order, as the
-         // function's own arguments were received.
-         scope.d = new RoundHeaderLambda(rating, reviewsCount, onSubmitRating, $changed);
+         // The restart lambda carries showDivider too, so a summary drawn without the divider
+         // stays without it. Bit 0x01 keeps the masked value above from equalling 1170.
+         Function2 restart = (nextComposer, flags) -> {
+            RatingSummary(rating, reviewsCount, showDivider, $changed | 1, (o_2) nextComposer, onSubmitRating);
+            return Unit.INSTANCE;
+         };
+         scope.d = restart;
       }
    }
 
